The files tab tests only rename a row when it is the single record in the list. Nothing checks that renaming a lower row in a longer list changes only that record and its file, and leaves the newer record, its file and the row order untouched.

Today renameRenamesTheRecordAndTheLocalFile signs in, creates one converted record, opens the tab with filesTab(1) and renames row 0. Because only one record exists, the test cannot tell a correct rename apart from one that hits the wrong row, or one that renames by list position but updates the top record. It also cannot spot a rename that moves the renamed row to the top. The delete and open tests already use two-row lists, but only the open test acts on a row other than 0, so the rename and the delete are the row actions never checked below the top row.

I want a second rename case with two records: first.pdf (older, row 1) and second.pdf (newer, row 0). Renaming row 1 to "report" should show report.pdf in row 1 and keep second.pdf in row 0. On disk, report.pdf should exist, first.pdf should be gone and second.pdf should still be there. In records(), index 0 should still be second.pdf and index 1 should be report.pdf. The other tests read records() newest first in the same way, since get(1) is the older ft-open record in the open test. The case signs in with 13800002226, which no other test uses, and uses its own keys ft-rename1 and ft-rename2. It sits beside the existing rename test and not after the signed-out test, so the header comment that every test but the last signs in stays true.

I could copy the click, dialog and confirm sequence from the existing rename test, but a small helper reads better. It opens the rename dialog on a given row, records the field's starting text, types the new name and confirms. The new case asserts that the starting text is "first", the name without its extension, for row 1 as well. I leave the existing test as it is, with its own assertions. The helper only serves the new case and changes no existing check.

For the example, the present test runs with rows = 1 and renames row 0 from first.pdf to report.pdf. The new case runs with rows = 2. Before the rename the rows are second.pdf then first.pdf. Afterwards they are second.pdf then report.pdf, and the waitFor polls row 1 until it reads report.pdf.

@@ -72,6 +72,16 @@
         text(activity, "");
         // The row index counts the list's laid-out children, so 0 is the top row on screen.
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.item_files_list1_name)).getText().toString();
+    }
+
+    /** Renames a row through its dialog and returns the text the rename field started with. */
+    private static String renameRow(MainActivity activity, int row, String name) {
+        list(activity).getChildAt(row).findViewById(R.id.item_files_list1_gaiming).performClick();
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_edit);
+        String before = edit.getText().toString();
+        edit.setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_ok).performClick();
+        return before;
     }
 
     @Test
@@ -105,6 +115,24 @@
         assertFalse(file.exists());
         // The record carries the new name too, not just the row and the file.
         assertEquals("report.pdf", records().get(0).getNew_file_name());
+    }
+
+    @Test
+    public void renamingALowerRowLeavesTheOtherRecordAlone() throws Exception {
+        signIn("13800002226");
+        File first = converted("ft-rename1", "first.pdf");
+        File second = converted("ft-rename2", "second.pdf");
+        MainActivity activity = filesTab(2);
+        // Row 1 is first.pdf, the older record.
+        assertEquals("first", renameRow(activity, 1, "report"));
+        waitFor("renamed row", () -> name(activity, 1).equals("report.pdf"));
+        // The renamed record keeps its place below the newer one.
+        assertEquals("second.pdf", name(activity, 0));
+        assertTrue(new File(App.APP_DOWN_PATH, "report.pdf").exists());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("second.pdf", records().get(0).getNew_file_name());
+        assertEquals("report.pdf", records().get(1).getNew_file_name());
     }
 
     @Test
